Creating an event by long-press and drag can produce wrong times. In the week layout, dragging sideways to another day creates the event at raw minutes such as 9:22, although every other drag snaps to quarter hours. Dragging above the top of the day gives a start on the previous day, and on a tablet the start can slip back another day with each further move. A new event should always start and end on quarter hours, and a drag past the top should stop at 0:00 of the touched day. Drags within one day should give the same times as today.

A drag that creates an event turns two vertical positions into times: the press point in firstDownY and the finger in mDownY. onMouseMove does this for the draft, and onMouseUp does it again for the final event. Each of them has one branch for an upward drag and one for a downward drag, so the same arithmetic stands in four places. The two problems I want to fix both come from how those copies are used.

The first problem is in the sideways case of onMouseUp. The method computes startDate and endDate, snaps both down to a quarter hour, and then checks whether the finger has moved more than 100 px horizontally in the week layout. If it has, it discards the snapped values and takes start and end from mEventView instead. That view holds the draft from the last move, and the move code does not snap. The shift by whole columns is right, but the minutes are raw.

Here is an example with pxPerHour 120 and location[1] 0. I press at content position 1125 and release at 1275, which is 150 px lower. The move code gives 1125 / 120 = 9.375, so 9:22, and 1275 / 120 = 10.625, so 10:37. A release in the same column snaps these to 9:15 and 10:30. If the finger has also moved 300 px to the right with 144 px columns, x is 2, and the new event today lies two days later at 9:22 to 10:37.

The second problem is the upper edge. The only lower limit in the present arithmetic is the 25 dp floor on height, so mDownY may be smaller than location[1]. The offset is then negative, and toInt truncates toward zero. For an offset of -30 px the hour is 0 and the minute is -15. Calendar is lenient, so 0:-15 means 23:45 on the previous day.

This error can also accumulate. startDate.element is changed in place, and once its time is read, the calendar is normalised to the previous day. When mIsTablet is false, the move code resets the day from weekDays first, so the error stays at one day while moving. On a tablet there is no such reset. The next move sets 0:-15 on a calendar that is already one day back, and the start moves back again. The release does not reset the day on any device, so it can add one more step.

I could fix the edge by limiting mDownY where it is read, which would be a very small change. However, onMouseMove also uses mDownY to move and resize a selected event, by comparing it with lastDownY. Limiting it there would change how an existing event follows the finger near the top. The limit belongs to the calculation of a new range only, so mDownY itself should keep the real finger position.

Fixing each of the four branches separately would work too, but it would repeat the same limit in every one. The branches differ only in which point is the top, and that is simply the smaller of the two positions. I therefore prefer one private function, applyDragRange, which sets height, startDate and endDate, and takes a flag that says whether to snap. onMouseMove calls it with false and onMouseUp with true, so the draft keeps showing raw minutes while the finger moves, as it does now.

The limit has to apply to both points before the height is computed. If I limited only the start and kept the old height, the end would slide below the press point, and checkCollide would receive a height that is too large. With both positions raised to at least location[1], the height is the real distance inside the day. The 25 dp floor is applied after that, so even a press that itself lies above the day's top gives a range with some length.

Take a press at 120 and a finger at -30, with the same pxPerHour and location[1]. Today the height is 150, the start becomes 23:45 of the previous day, and the end is (-30 + 150) / 120 = 1, so 1:00. In the new function the finger counts as 0, the height is 120, and the range is 0:00 to 1:00. Further moves above the edge give the same result, because the hour and minute are never negative and the day in startDate no longer changes.

For the sideways case, the snapped calendars already have what is needed apart from the day. I add x days to startDate.element and to endDate.element directly. Both get the same shift, so the length of the range is kept, also when the end has rolled over midnight. In the example above the event becomes 9:15 to 10:30 two days later. The draft view is no longer a source of times there, and the comment that describes it as one has to say so.

The day reset from weekDays stays in onMouseMove, before the call. I do not want to move it into the shared function, because onMouseUp does not do it today. Doing it there could change the day of a long press that is released without any move. The function therefore relies on startDate already holding the right day, and its comment should say that.

For drags inside the day the numbers must not change. When both points are at or below location[1], the limit has no effect, the height is the same truncated distance with the same floor, and the hour and minute come from the same division. Snapping still subtracts the minute modulo 15. An end of 24:00 or later still rolls into the next day through the lenient Calendar, and I leave the lower edge as it is, since the task concerns only the upper one.

The constructor is not affected. CustomEventScrollView creates the listener with its Ref holders, and that call continues to compile and to mean the same. The function still writes startHour, startMinute, endHour, endMinute and height through those holders, so any later callback that reads them finds values as before. What a caller can notice is that a new event dragged sideways now arrives with quarter-hour times, and that one dragged past the top starts at 0:00 on the touched day.

A test should drive onMouseMove and onMouseUp with isLongTouch set and look at startDate and endDate. It should cover the sideways release with 9:15 to 10:30 two days later, and the same drag without sideways movement with identical minutes on the original day. For the top edge it should send several moves at -30 with mIsTablet true and then release, and expect 0:00 to 1:00 on the unchanged day. One downward and one upward drag within the day should pin down that the move values stay unsnapped.

@@ -182,56 +182,14 @@
                 scrollY.element = customEventScrollView.getScrollY()
                 mDownY.element = (ev?.y ?: 0f) + scrollY.element
                 customEventScrollView.isEnableScrolling = false
-                // The range height is the finger's distance from the press, with a floor of 25 dp.
-                // A press at content y 1100 that is now at 1250 gives 150 px.
-                height.element = Math.abs(mDownY.element - firstDownY.element).toInt()
-                if (height.element < customEventScrollView!!.convertDpToPixel(25f, context)) {
-                    height.element = customEventScrollView!!.convertDpToPixel(25f, context).toInt()
-                }
-                // Dragging upward starts the range at the finger and ends it height below, which
-                // is back at the press point. Dragging downward starts at the press point. With
-                // pxPerHour 120, location[1] 0, firstDownY 1100 and height 150: 1100 / 120 = 9.17,
-                // so 9:10. The end is 1250 / 120 = 10.42, so 10:25.
-                if (mDownY.element < firstDownY.element) {
-                    startHour.element = ((mDownY.element - location[1]) / pxPerHour).toInt()
-                    startMinute.element =
-                        (((mDownY.element - location[1]) / pxPerHour - startHour.element) * 60).toInt()
-                    // When not on a tablet, the day is first reset from weekDays, so the hour and
-                    // minute set below fall on that day. An endHour of 24 or more rolls into the
-                    // next day through Calendar's lenient handling.
-                    if (!customEventScrollView!!.mIsTablet) {
-                        startDate.element = DateParser.dateToCalendar(
-                            DateParser.convertStringToDateWeekDayNoTimeZone(context, customEventScrollView!!.weekDays)
-                        )
-                    }
-                    startDate.element.set(Calendar.HOUR_OF_DAY, startHour.element)
-                    startDate.element.set(Calendar.MINUTE, startMinute.element)
-                    endDate.element = startDate.element.clone() as? Calendar ?: Calendar.getInstance()
-                    endHour.element =
-                        ((mDownY.element - location[1] + height.element) / pxPerHour).toInt()
-                    endMinute.element =
-                        (((mDownY.element - location[1] + height.element) / pxPerHour - endHour.element) * 60).toInt()
-                    endDate.element.set(Calendar.HOUR_OF_DAY, endHour.element)
-                    endDate.element.set(Calendar.MINUTE, endMinute.element)
-                } else {
-                    startHour.element = ((firstDownY.element - location[1]) / pxPerHour).toInt()
-                    startMinute.element =
-                        (((firstDownY.element - location[1]) / pxPerHour - startHour.element) * 60).toInt()
-                    if (!customEventScrollView!!.mIsTablet) {
-                        startDate.element = DateParser.dateToCalendar(
-                            DateParser.convertStringToDateWeekDayNoTimeZone(context, customEventScrollView!!.weekDays)
-                        )
-                    }
-                    startDate.element.set(Calendar.HOUR_OF_DAY, startHour.element)
-                    startDate.element.set(Calendar.MINUTE, startMinute.element)
-                    endDate.element = startDate.element.clone() as? Calendar ?: Calendar.getInstance()
-                    endHour.element =
-                        ((firstDownY.element - location[1] + height.element) / pxPerHour).toInt()
-                    endMinute.element =
-                        (((firstDownY.element - location[1] + height.element) / pxPerHour - endHour.element) * 60).toInt()
-                    endDate.element.set(Calendar.HOUR_OF_DAY, endHour.element)
-                    endDate.element.set(Calendar.MINUTE, endMinute.element)
-                }
+                // When not on a tablet, the day is first reset from weekDays, so the hours and
+                // minutes set by applyDragRange fall on that day.
+                if (!customEventScrollView!!.mIsTablet) {
+                    startDate.element = DateParser.dateToCalendar(
+                        DateParser.convertStringToDateWeekDayNoTimeZone(context, customEventScrollView!!.weekDays)
+                    )
+                }
+                applyDragRange(false)
                 // The view is removed before it is added back at the end of this block. addView
                 // throws for a child that already has a parent, so this order keeps re-adding safe
                 // on every move.
@@ -332,6 +290,39 @@
     }
 
     /**
+     * Sets height, startDate and endDate from the press point and the finger. A point above
+     * location[1] counts as the start of the day, and height has a floor of 25 dp. startDate must
+     * already hold the right day.
+     */
+    private fun applyDragRange(snapToQuarter: Boolean) {
+        val dayTop = location[1].toFloat()
+        val fingerY = Math.max(mDownY.element, dayTop)
+        val pressY = Math.max(firstDownY.element, dayTop)
+        height.element = Math.abs(fingerY - pressY).toInt()
+        if (height.element < customEventScrollView.convertDpToPixel(25f, context)) {
+            height.element = customEventScrollView.convertDpToPixel(25f, context).toInt()
+        }
+        // With pxPerHour 120, dayTop 0, a press at 1125 and the finger at 1275, the range is 9:22
+        // to 10:37, or 9:15 to 10:30 when snapped. An end of 24:00 or later rolls into the next
+        // day through Calendar's lenient handling.
+        val topOffset = Math.min(fingerY, pressY) - dayTop
+        applyTime(startDate.element, startHour, startMinute, topOffset, snapToQuarter)
+        endDate.element = startDate.element.clone() as? Calendar ?: Calendar.getInstance()
+        applyTime(endDate.element, endHour, endMinute, topOffset + height.element, snapToQuarter)
+    }
+
+    private fun applyTime(calendar: Calendar, hour: Ref.IntRef, minute: Ref.IntRef, offset: Float, snapToQuarter: Boolean) {
+        hour.element = (offset / pxPerHour).toInt()
+        minute.element = ((offset / pxPerHour - hour.element) * 60).toInt()
+        if (snapToQuarter) {
+            // Always rounded down: 10 becomes 0, and 25 becomes 15.
+            minute.element -= minute.element % 15
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour.element)
+        calendar.set(Calendar.MINUTE, minute.element)
+    }
+
+    /**
      * Ends the gesture. A long-press draft is rebuilt with times snapped to quarter hours, checked
      * with checkCollide, then kept and reported or removed. A moved or resized event is kept, or
      * put back to its saved place when rejected. A short press becomes a scroll or a click. Every
@@ -353,62 +344,21 @@
                         mLayout.element?.removeView(mEventView.element)
                     }
                     mDownY.element = (ev?.y ?: 0f) + scrollY.element
-                    height.element = Math.abs(mDownY.element - firstDownY.element).toInt()
-                    if (height.element < customEventScrollView.convertDpToPixel(25f, context)) {
-                        height.element = customEventScrollView.convertDpToPixel(25f, context).toInt()
-                    }
                     customEventScrollView.isEnableScrolling = true
                     // Start and end are snapped to quarter hours
-                    if (mDownY.element < firstDownY.element) {
-                        startHour.element = ((mDownY.element - location[1]) / pxPerHour).toInt()
-                        startMinute.element =
-                            (((mDownY.element - location[1]) / pxPerHour - startHour.element) * 60).toInt()
-                        startDate.element.set(Calendar.HOUR_OF_DAY, startHour.element)
-                        // The minute is always rounded down to a quarter: 10 becomes 10 - 10 % 15
-                        // = 0, and 25 becomes 15. The end minute below is snapped the same way.
-                        startMinute.element -= startMinute.element % 15
-                        startDate.element.set(Calendar.MINUTE, startMinute.element)
-                        endDate.element = startDate.element.clone() as? Calendar ?: Calendar.getInstance()
-                        endHour.element =
-                            ((mDownY.element - location[1] + height.element) / pxPerHour).toInt()
-                        endMinute.element =
-                            (((mDownY.element - location[1] + height.element) / pxPerHour - endHour.element) * 60).toInt()
-                        endDate.element.set(Calendar.HOUR_OF_DAY, endHour.element)
-                        endMinute.element -= endMinute.element % 15
-                        endDate.element.set(Calendar.MINUTE, endMinute.element)
-                    } else {
-                        startHour.element = ((firstDownY.element - location[1]) / pxPerHour).toInt()
-                        startMinute.element =
-                            (((firstDownY.element - location[1]) / pxPerHour - startHour.element) * 60).toInt()
-                        startDate.element.set(Calendar.HOUR_OF_DAY, startHour.element)
-                        startMinute.element -= startMinute.element % 15
-                        startDate.element.set(Calendar.MINUTE, startMinute.element)
-                        endDate.element = startDate.element.clone() as? Calendar ?: Calendar.getInstance()
-                        endHour.element =
-                            ((firstDownY.element - location[1] + height.element) / pxPerHour).toInt()
-                        endMinute.element =
-                            (((firstDownY.element - location[1] + height.element) / pxPerHour - endHour.element) * 60).toInt()
-                        endDate.element.set(Calendar.HOUR_OF_DAY, endHour.element)
-                        endMinute.element -= endMinute.element % 15
-                        endDate.element.set(Calendar.MINUTE, endMinute.element)
-                    }
+                    applyDragRange(true)
                     // A sideways drag of more than 100 px in the week layout shifts the event by
                     // whole columns, truncated toward zero. With 144 px columns, dx 300 gives 2
-                    // days and dx -200 gives -1. Start and end are then read from the draft view's
-                    // own times, which replace the snapped values computed above.
+                    // days and dx -200 gives -1. Only the day of start and end changes, so the
+                    // snapped times computed above are kept.
                     if (!ActivityUtil.showLikePhone(
                             customEventScrollView.mIsTablet,
                             customEventScrollView.mPreferences?.isMyCalendar
                         ) && Math.abs((ev?.x ?: 0f) - mDownX.element) > 100
                     ) {
                         val x = ((ev?.x ?: 0f) - mDownX.element).toInt() / (customEventScrollView.width / 15 * 2)
-                        val mCalendar: Calendar = Calendar.getInstance()
-                        mCalendar.time = mEventView.element?.start ?: Date()
-                        mCalendar.add(Calendar.DAY_OF_MONTH, x)
-                        startDate.element = mCalendar.clone() as Calendar
-                        mCalendar.time = mEventView.element?.end ?: Date()
-                        mCalendar.add(Calendar.DAY_OF_MONTH, x)
-                        endDate.element = mCalendar
+                        startDate.element.add(Calendar.DAY_OF_MONTH, x)
+                        endDate.element.add(Calendar.DAY_OF_MONTH, x)
                     }
                     // The final view is rebuilt with isDragging false. It is added to the layout
                     // before checkCollide is called with it, its height and its start.
